The deactivate request lets callers read its instrument ids or replace the whole set, but not extend or reduce it. Anyone collecting ids step by step must edit the set they get back, which may be null or unmodifiable and may also belong to the code that supplied it. Let callers add a group of ids to the request and take a group out of it, whatever set it holds now. The supplied set must never change as a result, so from then on the request no longer shares it. Existing construction, reading and replacing must behave as they do today.

The message offers two operations on its ids. The getter returns the stored set itself, and the setter stores whatever reference it receives, null included, with no copy. The two-argument constructor goes through that same setter, and its comment says outright that the caller and the message share the set. That is fine for a request whose ids are all known up front, but it gives no safe way to adjust one that already exists.

The cause is that sharing. Suppose a caller builds a request from a HashSet holding 1 and 2 and later wants 3 in it as well. Today it calls getInstrumentIds().add(3), and the request then holds 1, 2 and 3, but so does the HashSet the caller passed in, which may be in use for something else. If the set came from Collections.unmodifiableSet, the same call throws UnsupportedOperationException, and if the request was given null it throws NullPointerException. Each caller has to know where the set came from before touching it.

I want two bulk operations on the message, addInstrumentIds and removeInstrumentIds, each of which builds a fresh HashSet, applies the change there and then stores the result. With the example above, adding a list holding 3 leaves the request with 1, 2 and 3 while the caller's set still has 1 and 2. Removing a list holding 2 from a request built on an unmodifiable set of 1 and 2 leaves the request with just 1, and nothing is thrown.

The alternative the code suggests is to copy inside the setter, so that the message always owns its set. I reject that because it changes what current callers get: the getter would stop returning the very object that was set, and code that keeps filling its set after handing it over would silently lose ids. The direct invocation handler for this message also reads and writes the ids through the getter and setter, passing a raw Set, so leaving both exactly as they are is the safer course. Copying only when someone asks for an addition or removal confines the new behaviour to new calls.

Taking a collection rather than a single id follows from the copying. Each effective call copies the whole set, so adding a thousand ids one at a time would copy a growing set a thousand times, while one call with a thousand ids copies once. Accepting Collection instead of Set also lets a caller pass a plain list; duplicates disappear in the HashSet.

Null needs care, because the setter accepts it and a reader of the getter can tell it apart from an empty set. Adding real ids to a null set should simply yield a set of those ids. Adding an empty collection should change nothing, so null stays null and does not quietly turn into an empty set. Removing from a null set likewise leaves null. A null argument to the add operation fails with NullPointerException before anything is stored, and the same holds for removal, since both look at the argument first.

There is one consequence callers will notice: a set obtained from the getter before a non-empty addition, or before a non-empty removal on a request that has a set, is no longer the one the message holds afterwards. This is true even if the removed ids were not present. The comments on the constructor and the getter both describe the sharing as permanent, so each has to say when it ends. The setter's comment remains correct.

Tests should pin down that the supplied set is unchanged after both operations, that an unmodifiable set works as a starting point, and the null and empty cases above. I would also cover passing the message's own getInstrumentIds() result as the argument: removal then yields an empty set without a ConcurrentModificationException, because the set being altered is the copy and not the argument. Finally, a check that the getter still returns the same instance right after the setter guards the existing contract.

@@ -13,6 +13,7 @@
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * The set is kept by reference through the setter, so the caller and this message share it.
+     * The set is kept by reference through the setter, so the caller and this message share it
+     * until addInstrumentIds or removeInstrumentIds gives this message a set of its own.
      * The remaining inherited fields stay as the base no-arg constructor leaves them.
      */
     public HdeDeactivateCfgInstrumentsRequestMessage(String requestId, Set<Integer> instrumentIds) {
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Returns the stored set itself. Changing it changes this message's equality and hash.
+     * Returns the stored set itself. Changing it changes this message's equality and hash, until
+     * addInstrumentIds or removeInstrumentIds replaces the stored set with a new one.
      */
     public Set<Integer> getInstrumentIds() {
         return instrumentIds;
@@ -95,6 +98,37 @@
      */
     public void setInstrumentIds(Set<Integer> instrumentIds) {
         this.instrumentIds = instrumentIds;
+    }
+
+    /**
+     * Adds the given ids to the ones already held. The result goes into a fresh HashSet, so the
+     * set held before is never changed and may be unmodifiable or null. An empty collection leaves
+     * the held set as it is, including null. A null collection causes a NullPointerException.
+     */
+    public void addInstrumentIds(Collection<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        Set<Integer> updated = new HashSet<>();
+        if (instrumentIds != null) {
+            updated.addAll(instrumentIds);
+        }
+        updated.addAll(ids);
+        instrumentIds = updated;
+    }
+
+    /**
+     * Takes the given ids out of the ones already held and ignores those that are not there. As
+     * with addInstrumentIds, the result goes into a fresh HashSet and the set held before is never
+     * changed. A null set stays null. A null collection causes a NullPointerException.
+     */
+    public void removeInstrumentIds(Collection<Integer> ids) {
+        if (ids.isEmpty() || instrumentIds == null) {
+            return;
+        }
+        Set<Integer> updated = new HashSet<>(instrumentIds);
+        updated.removeAll(ids);
+        instrumentIds = updated;
     }
 
     @Override
